The provider detail screen is fragile when the provider's data is slightly off. If the description details are not valid JSON, the availability is never shown, even when it is fine. One availability entry with a missing time drops every entry after it. An entry whose day number is outside 0 to 7 crashes the screen. A view count that is not a whole number crashes it when the view-count response arrives. Each readable part should still show, unreadable entries should be skipped, and the screen should stay open.

Today onCreate parses two separate JSON strings from the ProviderData extra inside one try block. It parses the description details into bullet rows and then the availability into day rows. The only handler is a catch for JSONException. If new JSONArray(provider.getDescriptionDetails()) throws, control jumps straight to that catch. The availability is then never parsed, although it has nothing to do with the description. Within the availability loop a failing getString("to_time") also ends the whole loop, so every later day is lost along with the bad one.

The worse case is the day number. dayName indexes two eight-element arrays with day, and its own comment says day must be 0 to 7. Nothing enforces that. A day of 9 or -1 throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so onCreate crashes. The data comes from the server through the list adapter, so the screen should not trust it that far.

Take an availability of [{day: 2, from_time: "09:00", to_time: "17:00"}, {day: 9, from_time: "10:00", to_time: "12:00"}]. With the present lines, the Monday row is added and then texts[9] throws, and the activity dies. With the new lines, the Monday row shows, the second entry is skipped, and the screen opens. Take a description of "abc" with a valid availability. Today the availability section stays empty. After the change the description section stays empty and the availability rows all appear.

The same kind of trust shows up in onSuccess. For the VIEWS key it calls Integer.parseInt(provider.getViews()) and adds one. If views is empty, null or something like "1.2k", parseInt throws NumberFormatException inside the callback and the app crashes after the screen has already loaded. For "7" it correctly shows 8. For "" it crashes. After the change "7" still shows 8. For "" the label keeps what onCreate put there from the extra.

My approach is to give each part its own scope of failure. The description and the availability each get their own try around the array parse. Each row gets an inner try, so a bad row is skipped and the loop continues. dayName returns null for a day outside 0 to 7 instead of indexing out of bounds, and the availability loop skips the entry when the label is null. I considered clamping or mapping unknown days to "all days", but that would show a schedule the provider never set. I also considered printing the raw number as the label, which would mean nothing to a user. Skipping the entry is the honest result. I also prefer a range check in dayName over catching ArrayIndexOutOfBoundsException at the call site. The check states the contract the comment already describes, and catching a runtime exception would also hide real bugs.

For the view count I wrap the parse and setText in a try that catches NumberFormatException. On failure I print the stack trace, as the file already does for JSON errors, and leave the label unchanged. I do not switch to reading a count from the response, because that would change what the label means. The else branch for the delete key still calls finish() exactly as before.

Several comments need to follow the code. The comment on the parse explains the separate handling. The availability example gains a note that bad entries are skipped. The dayName doc and inline comment now say that other numbers give null. The comment next to tvViews says the plus-one update happens only for a whole-number count. The onSuccess comment explains the fallback.

A test should pin down the following. An availability with an out-of-range day no longer crashes and still renders its valid entries in order. An entry missing from_time or to_time is skipped while later ones appear. An unparsable description leaves the availability intact. A non-numeric views value leaves the label at its initial text after the VIEWS callback. Days 0 and 7 must still map to the all-days and Saturday labels, so the bounds check is inclusive at both ends.

@@ -73,7 +73,7 @@
         tvProvTitle.setText(provider.getTitle());
         tvProvLocation.setText(provider.getLocation());
         // Shows the count as it came in the extra; onSuccess for VIEWS later shows that number
-        // plus one.
+        // plus one when it is a whole number, and otherwise leaves this text.
         tvViews.setText(getString(R.string.txt_views, provider.getViews()));
         tvStartDate.setText(AppUtils.formatDateToApp(provider.getStartDate()));
         tvEndDate.setText(AppUtils.formatDateToApp(provider.getEndDate()));
@@ -109,18 +109,37 @@
                 AppUtils.showToast(this, "Dialing not supported");
             }
         });
+        // Each part is parsed on its own, so a broken description still lets the availability
+        // show, and the other way round.
         try {
             // The description details are a JSON array of strings, and each string becomes one
-            // bullet row.
+            // bullet row; a row that cannot be read is skipped.
             JSONArray rows = new JSONArray(provider.getDescriptionDetails());
-            for (int i = 0; i < rows.length(); i++) addLine(llProvDescDetail, rows.getString(i));
+            for (int i = 0; i < rows.length(); i++) {
+                try {
+                    addLine(llProvDescDetail, rows.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // The availability is a JSON array of objects with day, from_time and to_time; for
             // example, {day: 2, from_time: "09:00", to_time: "17:00"} becomes Monday's label
-            // followed by "  09:00 - 17:00".
+            // followed by "  09:00 - 17:00". An entry with a missing field or a day outside 0 to 7
+            // is skipped, and the rest still show.
             JSONArray days = new JSONArray(provider.getAvailability());
             for (int i = 0; i < days.length(); i++) {
-                JSONObject day = days.getJSONObject(i);
-                addLine(llProvAvail, dayName(day.getInt("day")) + "  " + day.getString("from_time") + " - " + day.getString("to_time"));
+                try {
+                    JSONObject day = days.getJSONObject(i);
+                    String label = dayName(day.getInt("day"));
+                    if (label == null) continue;
+                    addLine(llProvAvail, label + "  " + day.getString("from_time") + " - " + day.getString("to_time"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,9 +159,11 @@
         parent.addView(line);
     }
 
-    /** Day 1 = Sunday ... 7 = Saturday (0 = all days). */
+    /** Day 1 = Sunday ... 7 = Saturday (0 = all days); any other number gives null. */
     private String dayName(int day) {
-        // day indexes both arrays, so it must be 0 to 7. The text from the language section is
+        // day indexes both arrays, so anything outside 0 to 7 has no name and returns null.
+        if (day < 0 || day > 7) return null;
+        // The text from the language section is
         // passed with the string resource as its fallback; for example, day 1 pairs the Sunday
         // text with R.string.txt_sunday.
         LanguageModel.Request_and_provider_list l = langReqProvData;
@@ -223,9 +244,15 @@
     @Override
     public void onSuccess(Object data, boolean isLoadMore, String flag) {
         // Adds one to the count from the extra rather than reading the server's count; for
-        // example, "7" shows as 8. Every other key is the delete, which closes the screen.
-        if (flag.equals("VIEWS")) tvViews.setText(getString(R.string.txt_views, String.valueOf(Integer.parseInt(provider.getViews()) + 1)));
-        else finish();
+        // example, "7" shows as 8. A count that is not a whole number leaves the text from
+        // onCreate instead of crashing. Every other key is the delete, which closes the screen.
+        if (flag.equals("VIEWS")) {
+            try {
+                tvViews.setText(getString(R.string.txt_views, String.valueOf(Integer.parseInt(provider.getViews()) + 1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else finish();
     }
 
     @Override
